Only the inquiry time is URL-encoded when an order's query path is built. uid, did and tel_no go into the query exactly as given. A phone number in international form such as "+8613800000000" reaches the server with its plus read as a space. Any id or number containing a space, "&" or "=" breaks the query or silently changes another parameter. The time itself is encoded with the deprecated platform-charset call.

Every text value in the order query should be encoded the same way, as UTF-8, so the server receives exactly what the caller passed. Immediate and scheduled orders should both get this.

`buildUrlQuery` assembles the order path with `String.format`. It has two shapes. When `ifNow` is true it writes uid, did, tel_no and duration. Otherwise it also writes inquiry_time between did and tel_no. The only value passed through `URLEncoder` is `time`, and it uses the one-argument `URLEncoder.encode`, which is deprecated and depends on the platform default charset. The other three string fields, `u_id`, `doc_Id` and `tel_no`, are dropped into the `%s` slots raw. `duration` is an int under `%d`, so it cannot carry reserved characters.

This matters most for `tel_no`. Phone numbers are very often written with a leading plus. In a query string an unencoded "+" is decoded as a space, so "+8613800000000" arrives as " 8613800000000". That is a different, probably invalid number, and nothing in this class or its logging would reveal it, because the log lines print the raw field values. A uid or doctor id containing "&" would go further and split into an extra parameter, and one containing "=" or "#" would corrupt the pair or cut off the rest of the query. The existing comment says outright that uid, did and tel_no "go in as given". This is a gap, not an oversight someone already handled elsewhere in the method.

The fix is to encode every text value the same way, and to do it with an explicit charset. I want one small private static helper that calls `URLEncoder.encode(value, "UTF-8")` so both branches share a single encoding rule. The alternative the code itself suggests would be to wrap each field in another bare `URLEncoder.encode(...)` call, mirroring what is done for `time`. That would keep the deprecated, charset-dependent call and spread it over seven call sites across the two branches. A helper keeps the format strings readable and makes the encoding rule a single decision.

The two-argument `encode` declares `UnsupportedEncodingException`, so the file needs `java.io.UnsupportedEncodingException` imported. UTF-8 is guaranteed on every Java and Android runtime, so the catch block is unreachable in practice. Still, it has to do something sensible. The file's habit is `e.printStackTrace()` in catch blocks. I follow that and then fall back to the one-argument `URLEncoder.encode(value)`, which is exactly what the time was encoded with before. Even in that impossible case the result is no worse than today.

Null handling needs care, because I must not change what callers get today for null fields. Currently a null `u_id`, `doc_Id` or `tel_no` is rendered by `String.format` as the text "null". `URLEncoder.encode(null, ...)` would instead throw a NullPointerException. To keep the old output, I pass those three through `String.valueOf` before encoding. `String.valueOf` of a null String reference yields "null", and encoding "null" gives "null" unchanged, so the query still reads `uid=null` exactly as before. The time is different. Today a scheduled order with a null time already throws inside `URLEncoder.encode(time)`. Handing `time` straight to the helper keeps that same NullPointerException rather than quietly inventing a new behaviour. Guarding it is a separate question from encoding.

I compute the three shared encoded values once, into locals, before the `if`. The two format strings keep their parameter order and names: uid, did, inquiry_time where present, tel_no, duration. So the server sees the same keys in the same places. Only the values change, and only when they contain characters that need escaping.

For the common case nothing visible changes. Take uid "1001", did "42", tel_no "13800000000", duration 30 and ifNow true. Today the path is "/tvdoctor/ott/gen_order_qa/?uid=1001&did=42&tel_no=13800000000&duration=30". Afterwards it is byte for byte the same, because digits and letters pass through `URLEncoder` untouched.

Now take tel_no "+8613800000000", ifNow false and time "10:30 am", with the same uid, did and duration. Today the path ends "inquiry_time=10%3A30+am&tel_no=+8613800000000&duration=30", and the server decodes the phone as " 8613800000000". Afterwards it ends "inquiry_time=10%3A30+am&tel_no=%2B8613800000000&duration=30", which decodes back to the number the caller passed. The time encodes identically under UTF-8 here. For any non-ASCII time text the result now no longer depends on the device's default charset. On Android that default is UTF-8 anyway, so existing devices should see the same output.

Two comments become false and need mending. The header comment describes what goes into the query path and should now say the text values are URL-encoded as UTF-8. The comment inside `buildUrlQuery` states that only the time is encoded and that uid, did and tel_no go in as given. I rewrite it to state the new rule, keep the "10:30 am" example, and add the plus-sign example that motivates the change. It still notes that an immediate order leaves out inquiry_time.

I leave the debug `Log.i` calls alone. They print the raw field values, which is arguably more useful for diagnosis than the escaped form. Changing them would be unrelated to the bug. `getPostData`, the constructors and `parseResponseString` are untouched. The stored-but-unsent `price` is also left as is, because whether the server expects it is not something this bug is about.

A test should pin down several things. Plain alphanumeric values produce the same path as before for both `ifNow` true and false. A tel_no with a leading "+" comes out as "%2B…". A uid containing "&" comes out as "%26" and does not create an extra parameter. A null uid still renders as "uid=null". A scheduled order with a null time still throws as it does now. A non-ASCII time is encoded as its UTF-8 percent sequence.

@@ -1,6 +1,7 @@
 /*
  * Places a question order by putting uid, did, tel_no, duration and, unless the order is
- * immediate, the inquiry time into the query path. The reply is parsed into a new instance of the
+ * immediate, the inquiry time into the query path. Every text value in the query is URL-encoded as
+ * UTF-8, so ids and phone numbers reach the server as given. The reply is parsed into a new instance of the
  * result class given by the caller. The long constructor passes null post data down the chain, so
  * getPostData returns null for an order built that way.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -69,13 +71,35 @@
 		Log.i("robin", "tel_no-->" + tel_no);
 		Log.i("robin", "duration-->" + duration);
 
-		// An immediate order leaves out inquiry_time. Otherwise only the time is URL-encoded, so
-		// "10:30 am" becomes "10%3A30+am"; uid, did and tel_no go in as given.
+		// Every text value is URL-encoded as UTF-8, so "10:30 am" becomes "10%3A30+am" and a
+		// tel_no of "+8613800000000" becomes "%2B8613800000000" instead of arriving with a space.
+		// A null uid, did or tel_no still goes in as "null". An immediate order leaves out
+		// inquiry_time.
+		String uid = encodeParam(String.valueOf(u_id));
+		String did = encodeParam(String.valueOf(doc_Id));
+		String tel = encodeParam(String.valueOf(tel_no));
 		if(ifNow){
-			return String.format("/tvdoctor/ott/gen_order_qa/?uid=%s&did=%s&tel_no=%s&duration=%d", u_id, doc_Id,tel_no,duration);
+			return String.format("/tvdoctor/ott/gen_order_qa/?uid=%s&did=%s&tel_no=%s&duration=%d", uid, did, tel, duration);
 		}
 		else{
-			return String.format("/tvdoctor/ott/gen_order_qa/?uid=%s&did=%s&inquiry_time=%s&tel_no=%s&duration=%d", u_id, doc_Id,URLEncoder.encode(time),tel_no,duration);
+			return String.format("/tvdoctor/ott/gen_order_qa/?uid=%s&did=%s&inquiry_time=%s&tel_no=%s&duration=%d", uid, did, encodeParam(time), tel, duration);
+		}
+	}
+
+	/*
+	 * URL-encodes one query value as UTF-8. Every runtime supports UTF-8, so the fallback to the
+	 * platform default encoding only exists to satisfy the checked exception.
+	 */
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return URLEncoder.encode(value);
 		}
 	}
 
